There is a way to build a single-game weather URI from a game id, but nothing reads the game id back out of such a URI. Code handling these URIs has to take apart the path itself and repeat the path layout. I'd like a matching way to get the id back, or to learn that a URI is not a single-game weather URI.

The static getGameWeatherUri(String) takes the base URI content://authority/weather_game, appends the literal segment "id" and then the game id. Nothing performs the reverse. Any code that gets such a URI has to know the segment order, index into the path and compare against the bare string "id". The layout therefore lives in two places that can drift apart. The contract class already defines the URI, so it is the natural place to parse it too.

I will pull the "id" literal into a private constant. The builder and the new parser then share one spelling of the layout, and the public API does not grow. The parser is a static method next to the builder, in the same style. It checks that the authority matches getInstance().getAuthority(). It checks that there are exactly three path segments, that the first is GAME_WEATHER and the second is the id segment. It returns the third segment, or null when any check fails. I prefer returning null to throwing, because the parser is most useful for asking whether a URI is a single-game URI. I use uri.getPathSegments() rather than splitting getPath() by hand, because it returns decoded segments. An id containing a space or a slash was encoded by appendPath and comes back in its original form.

For example, getGameWeatherUri("ABC123") builds content://authority/weather_game/id/ABC123, and the parser returns "ABC123". The directory URI from getUri() has one segment, so the parser returns null. A URI with the same path under another authority also gives null. Today none of these cases has a helper, and each caller has to work out the answer itself.

Nothing existing changes. The builder produces exactly the same URI, the MIME types and getAssociatedKey stay as they are, and the provider and database helper keep their current results. The new code needs java.util.List imported. A test should round-trip several ids, including ones with characters that need encoding, and check null for the directory URI, a foreign authority and an extra trailing segment.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleGameWeather extends SportDataFeedInfo
@@ -83,11 +84,31 @@
 	{
 		return "ScheduleGameWeather";
 	}
+	private static final String ID_PATH = "id";
+
 	public static Uri getGameWeatherUri(String game_id){
 		return getInstance().getGameWeatherUri()
 				.buildUpon()
-				.appendPath("id")
+				.appendPath(ID_PATH)
 				.appendPath(game_id)
 				.build();
 	}
+	/**
+	 * Reads the game id back out of a URI built by getGameWeatherUri(String). Returns null when
+	 * the URI is not a single-game weather URI under this authority.
+	 */
+	public static String getGameIdFromUri(Uri uri)
+	{
+		if (!getInstance().getAuthority().equals(uri.getAuthority()))
+		{
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 3 || !GAME_WEATHER.equals(segments.get(0))
+				|| !ID_PATH.equals(segments.get(1)))
+		{
+			return null;
+		}
+		return segments.get(2);
+	}
 }
